Every handle availability check and every handle change builds a complete coroutine scope, with its own job and combined context, only to launch a single request and then drop it. Availability checks can follow each other quickly while a player picks a handle, so this set-up work should not be repeated for each call. Requests should still run on the IO dispatcher, stay independent of the caller's scope and cancellation, and stay independent of one another: a request that fails must not stop later ones from running. Results and signatures stay as they are.

Both handle calls do the same thing once the user agent is ready: `onReady` evaluates `CoroutineScope(Dispatchers.IO)` and immediately calls `launch` on the result. The scope is never stored, so it serves exactly one coroutine. The `CoroutineScope` factory adds a `Job` when the given context has none, and `Dispatchers.IO` has none. Each call therefore allocates a job, a combined context holding that job and the dispatcher, and the scope object around them, before the coroutine itself is created.

The availability check is the path where this matters most, because it is probably called again and again while a player edits a handle. The cost of one scope is small compared with a network request, and I do not want to claim more than that. Still, it is pure overhead on a repeated path, since nothing in the scope depends on the handle, the agent or the continuation. The existing comment gives the reason for the new scope: the request must not be tied to the caller's scope or cancellation. A long-lived scope that does not belong to the caller meets that requirement equally well.

I therefore want one `requestScope`, created once and used by both calls. I put it in the companion object beside `TAG` and not in an instance property. The view model factory constructs a new `IdentityRepositoryImpl()` for each `IdentityViewModel` it returns, so an instance property would still build a scope per repository. The scope holds no repository state, only a job and a dispatcher, so sharing it across instances is safe.

The important detail is the kind of job. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, which is harmless today because the job has only one child. If I simply moved that expression into the companion object, the first request that threw an exception would cancel the shared job, and every later `launch` on it would produce a coroutine that is already cancelled. Its block would never run. Because both calls use `suspendCoroutine`, and the caller resumes only when the block resumes `cont`, the later callers would stay suspended forever. A `SupervisorJob` prevents this: a failing child does not cancel it, so its siblings and successors carry on.

As an example, take a check for "nova7" whose block throws, followed by a check for "nova8". Under the present lines, each gets its own scope: the failure cancels the job made for "nova7", and "nova8" runs under a fresh one. Under the new lines, both are children of the same `SupervisorJob`: the "nova7" coroutine fails alone, the supervisor stays active, and "nova8" runs normally. The uncaught exception is handled in the same way in both cases, because neither a parentless `Job` nor a `SupervisorJob` handles a child's exception, so it still goes to the coroutine exception handler.

For the saving itself, take five checks in a row with a ready agent. Today they create five jobs, five combined contexts and five scopes, in addition to the five launched coroutines. With the shared scope they create only the five coroutines, and the single scope is built when the class is initialised. A completed child detaches from its parent job, so the supervisor does not accumulate finished requests over the life of the process.

I considered `GlobalScope.launch(Dispatchers.IO)`, which would also avoid the extra job. It is marked as a delicate API and needs an opt-in, and it says less about the intent than a named scope with a comment. Launching in a scope passed in by the caller would be worse, because it would tie requests to the caller's cancellation, which the present code deliberately avoids. A shared scope does bring one new rule: nobody may cancel it, since that would disable every later request. I state this where the scope is declared.

The request objects are still built inside `onReady`, on whichever thread delivers the callback, and only their blocks go to the IO dispatcher. I leave that alone, because moving the construction would change where an exception from it surfaces. The comment that describes a scope per call becomes false, so it has to change along with the code, while the one that compares `setHandle` with the availability check stays true.

A test should pin down independence rather than allocation counts. With a fake agent that is ready at once, it should make one request's block throw and then verify that a following `checkHandleAvailability` and a following `setHandle` both still return their results. It should also cancel a calling coroutine and verify that the launched request still runs to completion. The first test would catch someone later replacing the `SupervisorJob` with a plain `Job`, which is the most likely way to break this.

@@ -1,10 +1,10 @@
 /*
  * Implements IdentityRepository: both handle calls suspend the caller with suspendCoroutine and
  * register a UserAgent ready listener. When the agent is ready, a request object is built from it
- * and the handle. Its block, which is handed the continuation, is launched on Dispatchers.IO, and
- * the caller resumes only when that continuation is resumed. When the agent fails, the caller
- * resumes at once with a result holding ParseError.NetworkError. The profile list passes through
- * to the MenuRepository.
+ * and the handle. Its block, which is handed the continuation, is launched on Dispatchers.IO in
+ * one scope that all requests share, and the caller resumes only when that continuation is
+ * resumed. When the agent fails, the caller resumes at once with a result holding
+ * ParseError.NetworkError. The profile list passes through to the MenuRepository.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -23,6 +23,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +38,10 @@
         suspendCoroutine { cont ->
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
-                    // A new scope is made for each call, so the launched request is not tied to
-                    // the caller's scope or cancellation.
-                    CoroutineScope(Dispatchers.IO).launch(
+                    // Checks can follow each other quickly, so they reuse one scope. It is not the
+                    // caller's, so the launched request is not tied to the caller's scope or
+                    // cancellation.
+                    requestScope.launch(
                         block = CheckHandleAvailabilityRequest(agent, handle).checkHandleAvailabilityOnReady(handle, cont)
                     )
                 }
@@ -57,8 +59,9 @@
         suspendCoroutine { cont ->
             NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent) {
-                    // Unlike the availability check, this block is also given the agent.
-                    CoroutineScope(Dispatchers.IO).launch(
+                    // Launched in the same scope as the availability check, and just as independent
+                    // of the caller. Unlike the check, this block is also given the agent.
+                    requestScope.launch(
                         block = SetHandleRequest(agent, handle).setHandleOnReady(handle, agent, cont)
                     )
                 }
@@ -79,5 +82,15 @@
 
     private companion object {
         const val TAG = "IdentityRepositoryImpl"
+
+        /**
+         * Runs the requests of every repository instance, so that no call has to build a scope
+         * and a job of its own.
+         *
+         * The job is a [SupervisorJob] because a plain job would be cancelled by the first request
+         * that throws. Later requests would then never run, and their callers would stay suspended.
+         * For the same reason this scope must never be cancelled.
+         */
+        val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
